The GameLib tests mostly check one entry point at a time, but real players chain calls within one session. Several such paths are untested today:

- cancelling the login dialog and then logging in;
- logging out and then logging in as someone else;
- a saved token the server refuses, followed by a dialog login;
- a taken name in the register dialog opened from the login dialog;
- paying after a login through the dialog.

The existing checks on session state are also scattered and uneven. I want these sequences covered, with one consistent check that the session flag, the token and the saved account agree. An empty password should also be covered among the register input errors.

The test class drives GameLib through its real dialogs against a local server. Each test owns one Calls recorder, so the event list is fresh for every test. The existing tests each start from a clean or freshly registered account and exercise one call: login with a saved token, login through the dialog, register, logout or pay. What they never do is chain these calls. That is where state bugs hide: a token left over from the previous user, a flag that stays set after cancel, a saved account that is not replaced, or a second dialog that stays open.

The assertions about session state are also uneven. After the dialog login in loginDialogSuggestsMailSuffixesAndLogsInThroughThePassport, the test compares calls.token with GameLib.token and with the saved UserInfo's token, and the saved username with the typed address, but never checks GameLib.isLogined. registerLogsTheNewAccountIn checks the flag, GameLib.token and the saved token, but not the saved username. savedTokenThatTheServerConfirmsLogsInWithoutDialog checks only the flag and the reported token. Each test holds a different subset of the same invariant. A ticked remember box should leave the flag set, GameLib.token equal to the reported token, and a saved UserInfo carrying the same username and token.

I want a single helper, assertLoggedInAs(username, token), that asserts all four facts plus a non-null saved record, and I use it wherever a test already checks part of that state. This only ever adds checks. In the suggestion test it replaces three equalities with the same three plus the flag and the null guard. In the register test it adds the saved username. The comment about the saved username being the address exactly as typed stays next to its call.

For the register-based tests I expect the saved username to be the name that was registered, "carol", "alice" or "dave". That is probably what the register flow stores, since logoutTellsTheServerAndClearsTheSavedUser re-saves a user in exactly that shape, "frank" with his token. Still, it is an inference about the register code that the first run of these tests will confirm.

Two more helpers remove repetition the file already has. The three calls that fill and submit the register dialog appear in registerFromTheLoginDialogReturnsToItOrClosesIt, in the loop of registerChecksInputAndShowsServerErrors and again after it. I add a registerAs helper mirroring the existing logIn helper.

The new sequence tests also need to open the login dialog, log in and wait for the callback, so logInThroughDialog does that and returns calls.token. It records the event count before it starts and waits for the count to grow rather than for the list to be non-empty, so it works after earlier events. For example, after a "cancel" or a "logout" the list already has one entry, and !calls.events.isEmpty() would return at once. It also asserts that the dialog closed, which the suggestion test checks for a single login. The helper relies on openLoginDialog, which clears the saved user and the flag and asserts the LoginDialog. For the first login in a test that is the same starting point every dialog-based test here uses.

I considered writing the sequences as extra steps at the ends of the existing tests instead of new tests. I do that in two places where the existing test already sets up the state.

The first is logoutTellsTheServerAndClearsTheSavedUser. It currently ends once the refused token has opened the LoginDialog, and says nothing about callbacks. I extend it:

- it asserts that the events are still just "logout";
- it asserts that the flag is still false, since a refused token should not report anything;
- it then logs in as "frank@account.example" through that very dialog;
- it expects "logout", "login", a token different from the revoked one, and a consistent saved account.

The second is loginDialogChecksInputShowsPassportErrorsAndCancels. After the login with the unticked box it asserts nothing is saved. I add that the session itself is logged in with the reported token, so the unticked box is shown to affect storage only.

Account switching, reopening after cancel and paying after a dialog login would each overload an existing test, so they become new tests.

The switching test registers "ivan" and "judy" and logs in as ivan through the dialog. It then logs out; a saved user means the server is involved, so it waits for the second event. It logs in as judy and expects the events to be "login", "logout", "login". The two tokens must differ, and assertLoggedInAs must hold for judy's address. Under the present suite a stale ivan token surviving into judy's session would go unnoticed. The new test fails on it.

The cancel test opens the dialog, presses back and expects exactly "cancel" with the flag still false. It then logs in through a fresh dialog and expects "cancel", "login". Today the only cancel in the suite is the last action of its test, after an offline error, so nothing shows that the flow recovers.

The taken-name test opens the register dialog from the login dialog and submits an existing name. It waits for the server text "用户名已被注册" in that dialog, the same text the direct register test already waits for. While the error shows, it asserts that both dialogs stay up, no event fires and the flag is false. A free name in the same dialog then succeeds, reports "login" once and closes both dialogs.

The existing register-from-login test says it closes both dialogs but checks only the login dialog. I keep a reference to the register dialog there, assert its type, and also assert it closed.

The pay test logs in through the dialog with the box ticked and calls pay with a count of 1 and "order-2". It waits for the PayDialog and checks that the WebView's last URL starts with the server's "/pay/" prefix, as the existing pay test does. It then closes the page and expects "login", "payClose". This ties the account saved by a dialog login to the pay flow, which today is only tested after TestSupport.register.

In the register input table, the existing rows cover an empty username but no empty password. I add the row "abc" with an empty password, expecting sdk37wanwan_input_null. Under the current table that input is never tried, so a validator that only checked the username for emptiness would pass. With the new row, the loop's assertion names the pair "abc/" if the message differs. I also reword the row comment so it says an empty field on either side hits the null check.

A new import, assertNotEquals from org.junit.Assert, is needed for the token comparisons. It is part of JUnit 4, which the file already uses.

Passwords in the new tests are distinct from the usernames and at least 6 characters long. That matters because the table itself shows equal inputs and short passwords are refused.

@@ -16,6 +16,7 @@
 import static com.telvinix.dragon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +92,38 @@
 		type(dialog, "sdk37wanwan_login_username", username);
 		type(dialog, "sdk37wanwan_login_password", password);
 		click(dialog, "sdk37wanwan_login_btn");
+	}
+
+	private void registerAs(Dialog dialog, String username, String password) {
+		type(dialog, "sdk37wanwan_register_username", username);
+		type(dialog, "sdk37wanwan_register_password", password);
+		click(dialog, "sdk37wanwan_register");
+	}
+
+	/**
+	 * Checks that the session and the saved account agree on one user and one token, which is what
+	 * a login or register with the remember box ticked must leave behind.
+	 */
+	private void assertLoggedInAs(String username, String token) {
+		assertTrue(GameLib.isLogined);
+		assertEquals(token, GameLib.token);
+		UserInfo saved = Utils.getLocalUserInfo(activity);
+		assertNotNull(saved);
+		assertEquals(username, saved.username);
+		assertEquals(token, saved.token);
+	}
+
+	/**
+	 * Logs in through a freshly opened dialog, waits for the callback and returns the reported
+	 * token. It waits for the event list to grow, so earlier events in the test do not end the wait.
+	 */
+	private String logInThroughDialog(String username, String password) {
+		int before = calls.events.size();
+		Dialog dialog = openLoginDialog();
+		logIn(dialog, username, password);
+		waitFor(() -> calls.events.size() > before);
+		assertFalse(dialog.isShowing());
+		return calls.token;
 	}
 
 	@Test
@@ -116,7 +149,7 @@
 		waitFor(() -> !calls.events.isEmpty());
 		assertEquals(Arrays.asList("login"), calls.events);
 		assertEquals(token, calls.token);
-		assertTrue(GameLib.isLogined);
+		assertLoggedInAs("alice", token);
 		// A confirmed token reports login and shows a toast, but leaves no login dialog.
 		assertFalse(dialog() instanceof LoginDialog);
 		assertEquals(string(activity, "sdk37wanwan_login_success"), ShadowToast.getTextOfLatestToast());
@@ -147,11 +180,8 @@
 		waitFor(() -> !calls.events.isEmpty());
 		assertEquals(Arrays.asList("login"), calls.events);
 		assertFalse(dialog.isShowing());
-		assertEquals(calls.token, GameLib.token);
-		UserInfo saved = Utils.getLocalUserInfo(activity);
 		// The saved username is the address exactly as typed at login.
-		assertEquals("bob@account.example", saved.username);
-		assertEquals(calls.token, saved.token);
+		assertLoggedInAs("bob@account.example", calls.token);
 	}
 
 	@Test
@@ -175,6 +205,9 @@
 		logIn(dialog, "bob@account.example", "secret2");
 		waitFor(() -> !calls.events.isEmpty());
 		assertNull(Utils.getLocalUserInfo(activity));
+		// The unticked box only affects storage: the session itself is logged in with the token.
+		assertTrue(GameLib.isLogined);
+		assertEquals(calls.token, GameLib.token);
 
 		Dialog again = openLoginDialog();
 		// Going offline after the dialog opens makes the login button show the error. The back
@@ -192,9 +225,8 @@
 		// Returns the token that the register flow produced.
 		String token = TestSupport.register(activity, "carol", "secret3");
 		assertNotNull(token);
-		assertEquals(token, GameLib.token);
-		assertTrue(GameLib.isLogined);
-		assertEquals(token, Utils.getLocalUserInfo(activity).token);
+		// The session and the saved account both carry the new name and token.
+		assertLoggedInAs("carol", token);
 		assertEquals(string(activity, "sdk37wanwan_register_success"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -211,13 +243,40 @@
 		assertEquals(Collections.emptyList(), calls.events);
 
 		click(login, "sdk37wanwan_to_register_btn");
-		type(dialog(), "sdk37wanwan_register_username", "dave");
-		type(dialog(), "sdk37wanwan_register_password", "secret4");
+		Dialog second = dialog();
+		assertTrue(second instanceof RegisterDialog);
 		// A successful register from the login dialog reports login once and closes both dialogs.
-		click(dialog(), "sdk37wanwan_register");
+		registerAs(second, "dave", "secret4");
 		waitFor(() -> !calls.events.isEmpty());
 		assertEquals(Arrays.asList("login"), calls.events);
+		assertFalse(second.isShowing());
 		assertFalse(login.isShowing());
+		assertLoggedInAs("dave", calls.token);
+	}
+
+	@Test
+	public void registerFromTheLoginDialogShowsATakenNameAndKeepsBothOpen() {
+		TestSupport.register(activity, "mia", "secret14");
+		Dialog login = openLoginDialog();
+		click(login, "sdk37wanwan_to_register_btn");
+		Dialog register = dialog();
+		assertTrue(register instanceof RegisterDialog);
+		// A taken name shows the server's text in the register dialog; neither dialog closes and
+		// no callback fires.
+		registerAs(register, "mia", "secret15");
+		waitFor(() -> text(register, "sdk37wanwan_register_error_textview").equals("用户名已被注册"));
+		assertTrue(register.isShowing());
+		assertTrue(login.isShowing());
+		assertEquals(Collections.emptyList(), calls.events);
+		assertFalse(GameLib.isLogined);
+
+		// A free name in the same dialog then succeeds, reports login once and closes both.
+		registerAs(register, "nick", "secret15");
+		waitFor(() -> !calls.events.isEmpty());
+		assertEquals(Arrays.asList("login"), calls.events);
+		assertFalse(register.isShowing());
+		assertFalse(login.isShowing());
+		assertLoggedInAs("nick", calls.token);
 	}
 
 	@Test
@@ -226,25 +285,22 @@
 		lib.register(calls);
 		Dialog dialog = dialog();
 		// Each row is a username, a password and the expected message key, traced through
-		// RegisterSubmitListener. Equal inputs hit the same-input check first. "abc 123" has a
-		// valid length but contains a space. "ab" is under 3 characters. "abc12" is 5 characters,
-		// under the minimum of 6.
+		// RegisterSubmitListener. An empty field on either side hits the null-input check. Equal
+		// inputs hit the same-input check first. "abc 123" has a valid length but contains a
+		// space. "ab" is under 3 characters. "abc12" is 5 characters, under the minimum of 6.
 		String[][] cases = {
 				{ "", "secret5", "sdk37wanwan_input_null" },
+				{ "abc", "", "sdk37wanwan_input_null" },
 				{ "secret5", "secret5", "sdk37wanwan_same_input" },
 				{ "abc", "abc 123", "sdk37wanwan_register_password_format_error" },
 				{ "ab", "secret5", "sdk37wanwan_register_username_format_error" },
 				{ "abc", "abc12", "sdk37wanwan_register_password_format_error" } };
 		for (String[] c : cases) {
-			type(dialog, "sdk37wanwan_register_username", c[0]);
-			type(dialog, "sdk37wanwan_register_password", c[1]);
-			click(dialog, "sdk37wanwan_register");
+			registerAs(dialog, c[0], c[1]);
 			// The failing pair serves as the assertion message.
 			assertEquals(c[0] + "/" + c[1], string(activity, c[2]), text(dialog, "sdk37wanwan_register_error_textview"));
 		}
-		type(dialog, "sdk37wanwan_register_username", "erin");
-		type(dialog, "sdk37wanwan_register_password", "secret6");
-		click(dialog, "sdk37wanwan_register");
+		registerAs(dialog, "erin", "secret6");
 		// A name that is already taken gets the server's error text in the dialog.
 		waitFor(() -> text(dialog, "sdk37wanwan_register_error_textview").equals("用户名已被注册"));
 		TestSupport.offline(activity);
@@ -267,6 +323,51 @@
 		Utils.saveUserInfo(activity, "frank", token);
 		lib.login(calls);
 		waitFor(() -> dialog() instanceof LoginDialog);
+		// A refused token only opens the dialog: no callback fires and the flag stays cleared.
+		assertEquals(Arrays.asList("logout"), calls.events);
+		assertFalse(GameLib.isLogined);
+		// The same account can still log in through that dialog and receives a fresh token.
+		logIn(dialog(), "frank@account.example", "secret7");
+		waitFor(() -> calls.events.size() == 2);
+		assertEquals(Arrays.asList("logout", "login"), calls.events);
+		assertNotEquals(token, calls.token);
+		assertLoggedInAs("frank@account.example", calls.token);
+	}
+
+	@Test
+	public void switchingAccountsThroughTheDialogReplacesTheSavedUser() {
+		TestSupport.register(activity, "ivan", "secret11");
+		TestSupport.register(activity, "judy", "secret12");
+		String first = logInThroughDialog("ivan@account.example", "secret11");
+		assertLoggedInAs("ivan@account.example", first);
+
+		// With a saved user, logout goes to the server, so its callback has to be awaited.
+		lib.logout(calls);
+		waitFor(() -> calls.events.size() == 2);
+		assertFalse(GameLib.isLogined);
+		assertNull(Utils.getLocalUserInfo(activity));
+
+		// The second account's login replaces the session and the saved user; nothing of the
+		// first account is left behind.
+		String second = logInThroughDialog("judy@account.example", "secret12");
+		assertEquals(Arrays.asList("login", "logout", "login"), calls.events);
+		assertNotEquals(first, second);
+		assertLoggedInAs("judy@account.example", second);
+	}
+
+	@Test
+	public void cancelledLoginDialogCanBeReopenedAndCompleted() {
+		TestSupport.register(activity, "kate", "secret10");
+		Dialog first = openLoginDialog();
+		click(first, "sdk37wanwan_topbar_back");
+		assertFalse(first.isShowing());
+		assertEquals(Arrays.asList("cancel"), calls.events);
+		assertFalse(GameLib.isLogined);
+
+		// A second attempt in a new dialog reports login after the cancel.
+		String token = logInThroughDialog("kate@account.example", "secret10");
+		assertEquals(Arrays.asList("cancel", "login"), calls.events);
+		assertLoggedInAs("kate@account.example", token);
 	}
 
 	@Test
@@ -303,6 +404,21 @@
 	}
 
 	@Test
+	public void payAfterADialogLoginOpensThePayPage() {
+		TestSupport.register(activity, "leo", "secret13");
+		// The account saved by a dialog login with the box ticked is the one pay uses.
+		logInThroughDialog("leo@account.example", "secret13");
+		lib.pay("gem", "元宝", 600, 1, "order-2", calls);
+		waitFor(() -> dialog() instanceof PayDialog);
+		Dialog pay = dialog();
+		WebView page = TestSupport.view(pay, "sdk37wanwan_webView");
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.base() + "/pay/"));
+		click(pay, "sdk37wanwan_web_close");
+		assertFalse(pay.isShowing());
+		assertEquals(Arrays.asList("login", "payClose"), calls.events);
+	}
+
+	@Test
 	public void payRejectsBadOrdersAndReportsMissingTokenAndServerErrors() {
 		// A count of 0 and an empty order id are both refused before any request. Only the last
 		// toast can be read, and neither call fires an event.
